The dealer status tests only walk each batch one way. Nothing checks that disabling an already disabled dealer is refused and reported, the way a second enable is. Nothing checks that a disabled dealer can be enabled again. Both are everyday admin actions on the status screens. A regression in either would go unnoticed, so the status batches need these cases covered.

Today `maintainStatusesAndRelation` enables `a` (status 1) and `b` (already 2). It asserts that only `a` moves, that `successTotal` is 1 and that `b` comes back in `errorIds`. It then disables `a` once and checks that the stored status is 3, and moves on to logical delete. So the refusal side of `batch_enable` is pinned, but `batch_disable` is only seen succeeding. No test ever sends a status 3 row to `batch_enable`. Those are the two gaps.

For the repeated disable I stay inside the existing test, right after `a` reaches 3. Sending `a` through `batch_disable` a second time should mirror the enable case: `successTotal` 0, `errorIds` equal to `List.of(a)`, and the stored status still 3. The content object is read with the same `getJSONObject("content")`, `getIntValue` and `getJSONArray(...).toJavaList(Long.class)` calls the enable assertions already use, so the check reads the same way. Placing it there also matters for the steps that follow. They still need `a` at status 3, because the logical delete of `a` is expected to fail. The new assertion that the status stays 3 keeps that precondition explicit.

Re-enabling is a separate scenario, so it gets its own small test method rather than being woven into the long sequence. I insert the rows directly with the `dealer` helper: one at status 3 (`n + 15`) and one at status 1 (`n + 16`). Using ids past the `n + 14` already taken avoids clashes, and the `deleteAfter` on `platform_id` in the `@BeforeEach` cleans them up like every other row. Sending both to `batch_enable` should give `successTotal` 2 and an empty `errorIds`, with both rows stored at 2. Mixing a 1 and a 3 shows that the enable accepts either starting state, not just the freshly created one.

As an example, under the present test a disabled `a` is never sent to disable again, so a service that silently re-wrote it, or counted it as a success, would pass. Under the new lines that call must report `errorIds` [a] and leave status 3. Likewise a service that only enabled rows at status 1 would today pass every assertion. With the new test the status 3 row would surface in `errorIds`, and `successTotal` 2 would fail.

I deliberately leave logically deleted rows out of the new enable test. The existing code shows nothing about how `batch_enable` treats `is_delete` = 1, so asserting it would be guessing. The assumption I do rest on is that `batch_disable` answers with the same `successTotal`/`errorIds` shape as `batch_enable`. The endpoints share a path prefix and the existing logical delete already returns `errorTotal` in that content object, so this is probably so, but it is worth checking against the service before relying on it.

@@ -123,6 +123,11 @@
         assertEquals(2, stored(a).get("status"));
         post("/mdm/platform_dealers_customer/v1/batch_disable", List.of(a));
         assertEquals(3, stored(a).get("status"));
+        // Disabling a again is refused the same way a second enable is, and a stays at 3.
+        JSONObject disabledAgain = post("/mdm/platform_dealers_customer/v1/batch_disable", List.of(a)).getJSONObject("content");
+        assertEquals(0, disabledAgain.getIntValue("successTotal"));
+        assertEquals(List.of(a), disabledAgain.getJSONArray("errorIds").toJavaList(Long.class));
+        assertEquals(3, stored(a).get("status"));
         // The disabled a (status 3) cannot be logically deleted. c at status 1 can.
         assertEquals(1, post("/mdm/platform_dealers_customer/v1/batch_logic_delete", List.of(a))
                 .getJSONObject("content").getIntValue("errorTotal"));
@@ -142,6 +147,17 @@
         assertEquals("3", row.get("bill_handle_status"));
         // The row already at relation "1" keeps no customer id.
         assertNull(stored(related).get("dealers_customer_id"));
+    }
+
+    @Test
+    void reEnableDisabledDealers() {
+        // A disabled row (status 3) and a new row (status 1) are both enabled in one batch.
+        long disabled = dealer(n + 15, 3, "0"), fresh = dealer(n + 16, 1, "0");
+        JSONObject enabled = post("/mdm/platform_dealers_customer/v1/batch_enable", List.of(disabled, fresh)).getJSONObject("content");
+        assertEquals(2, enabled.getIntValue("successTotal"), enabled.toJSONString());
+        assertEquals(List.of(), enabled.getJSONArray("errorIds").toJavaList(Long.class));
+        assertEquals(2, stored(disabled).get("status"));
+        assertEquals(2, stored(fresh).get("status"));
     }
 
     @Test
